The customer service page has a contact-ways row, but tapping it does nothing, so someone looking for a way to reach support meets a dead end. Let whoever opens the page supply the contact ways as a string list in an optional "contactWays" intent extra. When that list has entries, tapping the row should show them, and the user should be able to pick one and copy it for use in another app, or back out without copying. When the extra is absent or empty, the tap should stay without effect. App help must keep working as it does now.

The page offers two rows, app help and contact ways, and only the first one leads anywhere. In the tap handler the present line is a bare return when position equals 1, and every other position goes on to the feedback product category list. The comment above that return says outright that only app help navigates. So the contact-ways row looks like a working entry but answers a tap with silence, and that is the gap to fill.

The cause is not a wrong comparison. The page has no contact data at all: the only intent extra it reads is "setting", which feeds the title. Even if the early return went away, the tap would merely open the feedback category list, which is the wrong place for somebody who wants an address or a number. The page first needs something to show, and then a way to show it.

For the data I follow the pattern the page already has, an optional intent extra read at the top of initData3. The new one is a string list under the key "contactWays", held in a public constant so that openers need not retype the key. Writing contact details into this class would be simpler, but they probably differ by region or build, and I have no values that I could honestly put there. Letting the opener supply them keeps the page free of that knowledge.

The extra has to be optional, because existing openers do not send it. A missing extra makes getStringArrayListExtra return null, and an opener could also pass an empty list. Both mean the same thing here, that there is nothing to offer, so both end in an early return and the tap stays inert as it is today. An empty dialog with a copy button would be worse than no dialog.

To show the entries I choose a platform AlertDialog rather than a new page. A new page would need a route, a layout and an adapter for what is probably a handful of short strings. The dialog needs none of that and keeps the user where they are. Its title comes from the existing communicationWays string, which is probably also the text on the row, so the connection between the tap and the dialog is clear.

The action is copying, not launching something. The entries are free text: one may be a mail address, another a phone number, another a chat account name. Guessing the type in order to build the right intent would be fragile, while plain text on the clipboard is useful for all of them. I use a single-choice list with an explicit copy button instead of copying on the first touch of a line, because a silent copy would leave the user unsure what happened. The button label says what it does, and the platform already carries translated copy and cancel strings, so no new text resources are needed.

The first entry is selected when the dialog opens. That makes a lone contact way a single press on copy, and it also means the copy button always has a valid selection to read. A single-choice list does not let the user clear its selection, so the checked position stays inside the list. The confirm handler asks the dialog's list view for that position and takes the entry at the same index from the field. Since the dialog items are built from that very list in the same order, the indexes match.

Take an opener that passes two entries, "support@example.com" and "chat: helpdesk". Under the present lines a tap at position 1 hits the return and nothing appears, whatever the intent holds. Under the new lines the same tap opens a dialog with both entries and the first one selected. Picking the second and pressing copy puts "chat: helpdesk" on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take a tap at position 0. Today the comparison with 1 is false and the router is sent to /ic_common/page/feedback_product_category_list. With the new block the comparison is still false, so the same navigation line runs. For position 1 the return stays after the dialog call, so showing contact ways never falls through into navigation. I keep the check on position rather than moving it to the item id, since changing how rows are identified is a separate question.

Existing use is not disturbed. I know that a test opens this page, expects two items in the adapter and clicks row 0. Nothing here adds or removes a row, and the read of the new extra sits beside the read of "setting" without touching it, so those expectations should hold. The description at the top of the file does become false, because it says a tap on position 1 does nothing, and the comment in the handler needs new wording as well. Both have to move together with the behaviour.

Two limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the row again; the extra is still in the intent, so nothing is lost but the selection. I also show entries exactly as given, without trimming or dropping blank ones, since the opener owns that content and should see its own mistakes.

Tests should pin down four cases. Without the extra, clicking row 1 shows no dialog and starts no navigation, and an empty list behaves the same way. With two entries, clicking row 1 shows both with the first selected, and copying after choosing the second leaves exactly that text on the clipboard. Cancelling leaves earlier clipboard content in place. Finally, clicking row 0 with the extra present still opens the feedback list, which guards against the two rows getting mixed up.

@@ -1,14 +1,19 @@
 /*
  * Shows a customer service list with two rows, app help and contact ways. It reuses the account
- * settings layout, adapter and divider style. A tap on position 1 does nothing, and a tap on any
- * other position opens the feedback product category list. The title comes from an optional
- * "setting" intent extra.
+ * settings layout, adapter and divider style. A tap on position 1 shows the contact ways from the
+ * optional "contactWays" intent extra, so that one of them can be copied, and does nothing when
+ * there are none. A tap on any other position opens the feedback product category list. The title
+ * comes from an optional "setting" intent extra.
  */
 package cn.galvilio.ui.setting;
 
 import cn.galvilio.fitdayspro.R;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
 
 @Route(path = "/ic_common/page/customer_service")
 public class ICAFCustomerServiceActivity extends ICMInitBaseActivity {
+    /**
+     * Intent extra with the contact ways to offer, a string array list. Each entry is shown and
+     * copied exactly as it is passed in.
+     */
+    public static final String EXTRA_CONTACT_WAYS = "contactWays";
+
     public ICMTitleBar titleBar;
     public RecyclerView recyclerView;
     /**
@@ -42,6 +53,11 @@
      */
     public ICAFRvCommonInfo settingInfo;
     public ICAFCommonSettingAdapter adapter;
+    /**
+     * Optional, read from the "contactWays" intent extra. When it is absent or empty, a tap on the
+     * contact-ways row does nothing.
+     */
+    public List<String> contactWays;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         settingInfo = (ICAFRvCommonInfo) getIntent().getSerializableExtra("setting");
+        contactWays = getIntent().getStringArrayListExtra(EXTRA_CONTACT_WAYS);
         adapter = new ICAFCommonSettingAdapter(this, createServiceItems());
         recyclerView.addItemDecoration(new SettingDividerDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -60,10 +77,13 @@
         adapter.setHolderBinder(new HolderBinder() {
             @Override
             public void bind(RecyclerHolder recyclerHolder, int position) {
-                // Position 1 is the contact-ways row in createServiceItems, so only app help at
-                // position 0 navigates. The check uses the position, not the id stored on the
-                // item.
-                if (position == 1) return;
+                // Position 1 is the contact-ways row in createServiceItems. It stays on this page,
+                // so only app help at position 0 navigates. The check uses the position, not the
+                // id stored on the item.
+                if (position == 1) {
+                    showContactWays();
+                    return;
+                }
                 ICAFRouter.getInstance().navigateTo("/ic_common/page/feedback_product_category_list");
             }
         });
@@ -73,6 +93,33 @@
     public void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.settingListView);
         titleBar = findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Lists the contact ways with the first one selected, and copies the selected one when the
+     * user confirms. Does nothing when the opener passed no contact ways.
+     */
+    private void showContactWays() {
+        if (contactWays == null || contactWays.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(StringResourceUtils.getString(R.string.communicationWays))
+                .setSingleChoiceItems(contactWays.toArray(new String[0]), 0, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here, so the selection comes from the list.
+                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        copyContactWay(contactWays.get(selected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactWay(String contactWay) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringResourceUtils.getString(R.string.communicationWays), contactWay));
     }
 
     /**
